On the screen for changing the account's phone number, a user can request a code for one number, edit the number or area code, and still submit. The submission then goes out for a number that no code was requested for. Please stop such a submission before it reaches the server, and show a message that says whether the area code or the mobile changed and asks for a new code. Going back to any number that a code was requested for on this screen must still work. If no code has been requested yet, submitting should behave as it does now.

The two calls in this presenter share no state. sendCode passes areaCode and mobile to ApiLoginModel and forgets them, while newMoblie takes its own areaCode and mobile from the view. The last check before newMoblie sets isRequest is the length of authCode, so nothing relates the number being submitted to the number that the code was requested for. The header comment describes the calls as steps made in order, but the second step cannot tell whether the first one concerned the same number.

Suppose the view calls sendCode("86", "13800000001"), the user corrects a digit, and the view calls newMoblie("86", "13800000002", "123456"). Assuming both numbers pass the earlier format checks, the six-character code passes the length check today, isRequest becomes true and the submission goes ahead. The server probably rejects it, since that code belongs to another number, but the user then waits for a request that could not succeed. With the new check, the same call shows "手机号码已更改，请重新获取验证码" and returns before isRequest changes.

The presenter is the right place for this, because both calls pass through it and it already does the input checks with ToastUtil. MyXgMoblieNewActivity creates its own MyXgMobileNewPresenter in initPresenter, so a private field in the presenter lasts only as long as that instance. Nothing has to be written to storage, and the signatures of sendCode and newMoblie stay as they are.

Remembering only the latest number would be simpler, but it would be wrong in one case. A user may request a code for one number, then for a second, and then return to the first, whose code may still be valid. I therefore keep a set of all requested numbers and accept any of them. If the user mixes up two codes that were both requested, the submission still goes to the server, which is the only side that can judge it.

I record the number just before requestData in sendCode, not inside onSuceess under the Constants.SUCCESS check. The server may send the message even though its response gets lost, and a number recorded only on success would then be refused although the user holds a real code. The cost is that a number whose code request was rejected also counts as requested. Submitting that number goes to the server as it does today, so the check errs on the lenient side.

An empty set has to mean that the check does not apply. If the screen is rebuilt after the message arrives, the new presenter probably starts with no memory of the earlier request, and refusing the code then would be a regression. One narrow case remains: after such a rebuild, a request for a second number makes the first one unknown, so the user is asked to get a new code for it. I accept that, because the message tells the user how to continue.

The area code has to be part of the comparison, since the same digits under "86" and "852" are different numbers. I store them as a Pair, because joining the strings would make "1" with "234" equal to "12" with "34". When the mobile is known under another area code, the message names the area code instead of the mobile. Whitespace in the mobile is ignored for the comparison only, so a stray space does not count as a new number, and the request still receives the string that the view passed.

The new check runs after the length check, so a short code still gets "请输入正确的验证码" first. A test should pin down that a changed mobile and a changed area code each give their own message and leave isRequest untouched. It should also confirm that submitting goes ahead with no earlier sendCode, after a sendCode whose status was not Constants.SUCCESS, and for the first of two requested numbers. The header comment needs a sentence about the new rule, because newMoblie no longer submits every number that is well formed.

@@ -2,6 +2,8 @@
  * Handles the last step of changing the account's phone number, with two calls the view makes in
  * order. sendCode checks the number, asks the server for a code (passing 2 as sendCode's first
  * argument) and starts the view's timer. newMoblie then submits the area code, mobile and code.
+ * Once sendCode has requested a code, newMoblie turns away any number that no code was requested
+ * for, and tells the user whether the area code or the mobile changed.
  * Both calls set mView.isRequest to true before the request and back to false inside onSuceess,
  * whatever the status. When newMoblie succeeds, it saves the number with SpUtils, sets RESULT_OK,
  * posts true to MySettingActivity.updateInfo and finishes the view.
@@ -23,6 +25,29 @@
 
 class MyXgMobileNewPresenter : BasePresenter<MyXgMoblieNewActivity>() {
 
+    // Every number that sendCode has requested a code for, as area code and mobile. All of them
+    // are kept, not just the latest, because an earlier code may still be valid.
+    private val codeNumbers = mutableSetOf<Pair<String, String>>()
+
+    // Whitespace is dropped for the comparison only. The requests get the mobile as it was passed.
+    private fun plainMobile(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() }
+    }
+
+    // Returns the message to show when no code was requested for this number, or null when it may
+    // be submitted. With no request on record there is nothing to compare, so the number passes:
+    // the code may have been requested before this presenter was created.
+    private fun codeMismatch(areaCode: String, mobile: String): String? {
+        val number = plainMobile(mobile)
+        if (codeNumbers.isEmpty() || Pair(areaCode, number) in codeNumbers) {
+            return null
+        }
+        if (codeNumbers.any { it.second == number }) {
+            return "区号已更改，请重新获取验证码"
+        }
+        return "手机号码已更改，请重新获取验证码"
+    }
+
     fun sendCode(areaCode: String, mobile: String) {
         if (StringUtils.isSpace(mobile)) {
             ToastUtil.showToast("手机号码不能为空!")
@@ -37,6 +62,8 @@
         if (mView != null) {
             mView!!.isRequest = true
         }
+        // Recorded before the response, because the code can arrive even if the response is lost.
+        codeNumbers.add(Pair(areaCode, plainMobile(mobile)))
         requestData(ApiLoginModel.getInstance().sendCode(2, areaCode, mobile), true, object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
@@ -72,6 +99,12 @@
             ToastUtil.showToast("请输入正确的验证码")
             return
         }
+        // Checked last, so that empty or malformed input still gets its own message first.
+        val mismatch = codeMismatch(areaCode, mobile)
+        if (mismatch != null) {
+            ToastUtil.showToast(mismatch)
+            return
+        }
         if (mView != null) {
             mView!!.isRequest = true
         }
